When the More menu's link list cannot be downloaded, the screen jumps to a "No Network Connection" error page and closes itself. That also takes away the rows that never needed the network: sign in and sign out, Settings, Market and the version and build lines. Those are the rows a user most needs when connectivity is poor. The menu should still open without the downloaded links, tell the user briefly that there is no connection, and fill in the links by itself when the user comes back to the screen and a new download succeeds.

Today `FetchMoreMenuTask.onPostExecute` makes one decision. If `GlobalCommon.bNetworkError` is set or `moreData` is null, it starts the shared error activity with "No Network Connection" extras and calls `MoreMenu.this.finish()`. Otherwise it inflates the header and footer and adds them to the list. It then sets the title from `moreData.getDisplayText()`, wires the sign-in and sign-out rows, the Market row and, for the US, the Order Status, CyneRen, Manage Reminders and Settings rows. It fills the copyright, build and installation-id lines, builds the adapter from `moreData.getNavItems()`, hides the progress indicator and reveals the list.

Almost everything on that list is independent of the download. Only the title text and the nav items come from `moreData`. The fixed rows are found with `findViewById` right after the header and footer are inflated, so they probably live in those two layouts. They are lost only because the whole build sits in the success branch. So a weak connection, or a server that returns nothing, leaves the user unable to reach Settings or Market from this screen at all. The fix is to build the chrome unconditionally and treat the links as the only optional part.

The second half of the need is recovery. Once the screen shows without links, nothing brings them back except leaving and reopening the menu. A natural retry point already exists. `onRestart` re-toggles the sign-in rows because state may have changed in another screen, and the same reasoning applies to connectivity. A user who goes to Settings or Market and returns should find the links reloaded if the earlier attempt failed. I use that hook rather than a periodic retry or a retry button. It needs no new layout, which this class cannot add, and it fires exactly when the user comes back to look.

To support a second run of the task, I keep some state on the activity. `bMenuBuilt` records that header, footer and fixed rows are already attached, so a retried download never calls `addHeaderView` or `addFooterView` a second time. `bLinksMissing` records that the last attempt produced no links. `fetchTask` holds the running task so `onRestart` does not start a second download while one is in flight. `navAdapter` is the adapter instance, so a later download can refill it instead of replacing it. `onCreate` and `onRestart` both start the task through one small `startFetch` helper, which also records it in `fetchTask`. `onPostExecute` clears `fetchTask` first thing.

`onPostExecute` splits on `bMenuBuilt`. The first run keeps the existing `else { try { … } }` body where it is. It sets `bMenuBuilt` before touching the list, so a partial failure can never lead to a duplicated header later. It builds everything as before, except for two things. It creates `navAdapter` over a fresh empty `ArrayList` and sets it after the header and footer, which keeps the ordering rule the old comment states. Then it hands the possibly-null data to a new `showLinks` method. Later runs only call `showLinks`, inside their own catch that logs the same way the first-run catch does.

`showLinks` owns everything that depends on the download. It builds the title with the same `StringBuffer` logic and the same " - " backend suffix. The base text is `moreData.getDisplayText()` when there is data, and otherwise the activity's own `getTitle()`, which is probably the manifest label. If that is null, nothing is appended. It clears the adapter and adds each nav item. I guard against a null `getNavItems()` result, which the old code would have passed straight into the adapter constructor. Finally it updates `bLinksMissing`.

The network-error flag still counts. I compute `linksData` as null whenever `GlobalCommon.bNetworkError` is true, and as `moreData` otherwise. So a failure is recognised under exactly the same condition as before. Only the reaction changes.

For the user-facing notice, I reuse the exact sentence the error page received, "Sorry, there is no network connection at this time.", as a long `Toast`. That needs one new import from `android.widget`, a package the file already draws on. The toast shows only when the links go from present (or not yet tried) to missing. That is checked as `moreData == null && !bLinksMissing` before the flag is updated. A user who bounces in and out of Settings several times while offline is therefore not shown the same toast on every return.

I considered keeping the error-screen path and merely not finishing. That would still cover the menu with a page that has nothing to act on. I also considered caching the last downloaded `MoreData` and showing it offline. `doInBackground` already hands it to `GlobalCommon.setMoreLinks`, but this class has no read path for it, and reading it back would mean assuming an accessor I would still have to check exists. Showing the fixed rows alone is a complete improvement on its own.

A few edge cases need care. If the first build throws, for example from `getPackageInfo`, the list stays hidden exactly as before. `bMenuBuilt` is already true, but `navAdapter` may be null and `bLinksMissing` stays false, so `onRestart` never retries into a half-built menu. `hideProgress` and the final `setVisibility` stay in the first-run branch only. That pairs them with the single `showProgress` in `onCreate`, and a silent retry never hides an indicator that was never shown. `ArrayAdapter.add` is used in a loop rather than `addAll`, which older platform versions lack. Each `add` notifies the list by default.

Take a first launch with no connection, where `doInBackground` returns null and the backend name is "B". Today the error activity opens with the "No Network Connection" title, header and message, and the More menu finishes, so Back does not return to it. With the new lines the More menu stays. The list becomes visible with its header and footer and zero link rows. The action bar reads the activity title followed by " - B". The toast shows once, and `bLinksMissing` is true.

Continue that example. The user taps the Settings row, the network comes back, and they return. Today this state cannot occur. Now `onRestart` toggles the sign-in rows as before, sees `bLinksMissing` true and `fetchTask` null, and starts a download. Suppose it returns display text "More" with three nav items. `showLinks` sets the title to "More - B", the adapter shows the three rows below the existing header, `bLinksMissing` goes back to false, and no toast appears.

Some comments have to follow the behaviour. The `doInBackground` comment says a null result is treated as a network failure, so it should now say the menu is shown without links. The `onRestart` header comment should mention the retry. The title-building comment moves with the code into `showLinks`. The comment about setting the adapter after the header and footer is reworded for the empty adapter that `showLinks` fills. Callers that open this screen with `new Intent(cntx, MoreMenu.class)` are unaffected. The existing test waits for `getListView()` to become visible, which now also happens when the download fails.

A test should pin down three things. First, a null download result leaves the activity running with the list visible and a header and footer but no nav rows. Second, calling `onRestart` after such a failure triggers exactly one new download, and a successful one fills the adapter without adding a second header. Third, after a successful load, `onRestart` starts no download at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetra.OrderFlow.CustomerData;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -71,6 +72,28 @@
     private MoreOnTouchListener onTouchListener = new MoreOnTouchListener();
 
     /**
+     * Adapter for the downloaded links. It is created empty when the menu is first built and is
+     * refilled by every completed download, so it stays empty while the links cannot be fetched.
+     */
+    private MoreMenuArrayAdapter navAdapter = null;
+
+    /**
+     * True once the header, footer and fixed rows have been attached to the list, so a retried
+     * download only refreshes the title and the links.
+     */
+    private boolean bMenuBuilt = false;
+
+    /**
+     * True when the last download produced no links. onRestart then tries again.
+     */
+    private boolean bLinksMissing = false;
+
+    /**
+     * The download currently running, or null when none is.
+     */
+    private FetchMoreMenuTask fetchTask = null;
+
+    /**
      * Request 1 finishes this screen with RESULT_OK whatever the result code. Request 2 is the
      * sign-in screen started from setupSignin. Request 5, used by every other row, falls through
      * with no action.
@@ -109,7 +132,8 @@
      */
     public void onRestart() {
         // Login state may have changed in another screen while this one was stopped, so the rows
-        // are re-toggled on return. Any exception is only logged.
+        // are re-toggled on return. The network may have come back too, so links that failed to
+        // download are fetched again. Any exception is only logged.
         super.onRestart();
         
         try {
@@ -120,6 +144,13 @@
                 // The rows are toggled only while eCommerce is up, matching onPostExecute, which
                 // keeps both rows hidden otherwise.
                 toggleSignInSignOut(rlSignoutLayout, rlSigninLayout);
+            }
+
+            // A failed download leaves the menu without its links. Returning to this screen, for
+            // example after changing settings or market, tries again unless a download is still
+            // running.
+            if (bLinksMissing && fetchTask == null) {
+                startFetch();
             }
         } catch (Exception e) {
             Log.e(getLocalClassName(), "== onRestart == " + e);
@@ -157,8 +188,7 @@
            
             // doInBackground runs on a worker thread and onPostExecute on the UI thread, so all
             // view work waits for the download to finish.
-            FetchMoreMenuTask fmmt = new FetchMoreMenuTask();
-            fmmt.execute();
+            startFetch();
         } catch (Exception e) {
             Log.d(getLocalClassName(), "== onCreate ==" + e);
         }
@@ -184,6 +214,15 @@
     public void onPause() {
         super.onPause();
         Tealium.onPause(this);
+    }
+
+    /**
+     * Starts downloading the menu links and remembers the task until onPostExecute runs, so
+     * onRestart never starts a second download while one is in flight.
+     */
+    private void startFetch() {
+        fetchTask = new FetchMoreMenuTask();
+        fetchTask.execute();
     }
     
     /**
@@ -636,7 +675,7 @@
          */
         protected MoreData doInBackground(Void... args) {
 
-            // Stays null if the download throws. onPostExecute treats null as a network failure.
+            // Stays null if the download throws. onPostExecute then shows the menu without links.
             MoreData moreData = null;
 
             try {
@@ -660,18 +699,29 @@
          */
         protected void onPostExecute(final MoreData moreData) {
 
-            // A set network-error flag or a missing result opens the error screen and finishes
-            // this one, so the hidden list and progress indicator are never left on screen.
-            if (GlobalCommon.bNetworkError == true || moreData == null) {
-                Intent i = new Intent(MoreMenu.this, com.evtetra.support.Error.class);
-                i.putExtra("Error Title", "No Network Connection");
-                i.putExtra("Error Header", "No Network Connection");
-                i.putExtra("Error Response", "Sorry, there is no network connection at this time.");
-                startActivity(i);
-                MoreMenu.this.finish();
+            fetchTask = null;
+
+            // A set network-error flag or a missing result no longer closes this screen. The
+            // fixed rows (sign in and out, settings, market, build info) do not depend on the
+            // download, so the menu is still shown, only without its links.
+            final MoreData linksData = (GlobalCommon.bNetworkError == true) ? null : moreData;
+
+            if (bMenuBuilt) {
+                // Header, footer and fixed rows are already in place from an earlier run, so a
+                // retried download only refreshes the title and the links.
+                try {
+                    showLinks(linksData);
+                } catch (Exception e) {
+                    Log.d(getLocalClassName(), "== FetchMoreMenuTask.onPostExecute ==" +
+                            e);
+                }
             } else {
 
                 try {
+
+                    // Marked first, so a retry never adds a second header or footer even if
+                    // building the menu fails part way.
+                    bMenuBuilt = true;
 
                     final ListView listView = MoreMenu.this.getListView();
 
@@ -708,15 +758,7 @@
                     });
                     listView.addFooterView(footerView);
 
-                    // When a backend name is set, it is appended after a dash. For example,
-                    // display text "More" with backend "B" gives the title "More - B".
-                    StringBuffer titleText = new StringBuffer();
-                    titleText.append(moreData.getDisplayText());
-                    if (GlobalCommon.gBackEndPointingTo != null && !"".equals(GlobalCommon.gBackEndPointingTo)) {
-                        titleText.append(" - ");
-                        titleText.append(GlobalCommon.gBackEndPointingTo);
-                    }
-                    getSupportActionBar().setTitle(titleText.toString());
+                    // The title is set in showLinks, once it is known whether the links arrived.
 
                     /*********** Sign Out Button ***********/
                     // Retrieve "Sign In" and "Sign Out" options.
@@ -820,12 +862,13 @@
                     }
 
 
-                    ArrayList<MoreData.NavItem> navItems = moreData.getNavItems();
-                    ArrayAdapter<MoreData.NavItem> adapter = new MoreMenuArrayAdapter(MoreMenu.this,
-                                                                             navItems);
-                    // The adapter is set only after the header and footer were added. hideProgress
-                    // and the final setVisibility then undo what onCreate did.
-                    setListAdapter(adapter);
+                    // The adapter starts empty and is set only after the header and footer were
+                    // added; showLinks then fills it from the download, if there is one.
+                    // hideProgress and the final setVisibility then undo what onCreate did.
+                    navAdapter = new MoreMenuArrayAdapter(MoreMenu.this,
+                                                          new ArrayList<MoreData.NavItem>());
+                    setListAdapter(navAdapter);
+                    showLinks(linksData);
 
                     hideProgress();
 
@@ -836,6 +879,47 @@
                             e);
                 }
             }
+        }
+
+        /**
+         * Shows the title and the downloaded links. A null moreData means the links could not be
+         * downloaded: the list keeps only its header and footer, the activity title stands in for
+         * the downloaded one, and the first failure in a row is reported with a toast.
+         */
+        private void showLinks(MoreData moreData) {
+            // When a backend name is set, it is appended after a dash. For example,
+            // display text "More" with backend "B" gives the title "More - B".
+            StringBuffer titleText = new StringBuffer();
+            if (moreData != null) {
+                titleText.append(moreData.getDisplayText());
+            } else if (getTitle() != null) {
+                titleText.append(getTitle());
+            }
+            if (GlobalCommon.gBackEndPointingTo != null && !"".equals(GlobalCommon.gBackEndPointingTo)) {
+                titleText.append(" - ");
+                titleText.append(GlobalCommon.gBackEndPointingTo);
+            }
+            getSupportActionBar().setTitle(titleText.toString());
+
+            // The links of an earlier download are replaced, never appended to.
+            navAdapter.clear();
+            if (moreData != null) {
+                ArrayList<MoreData.NavItem> navItems = moreData.getNavItems();
+                if (navItems != null) {
+                    for (MoreData.NavItem ni : navItems) {
+                        navAdapter.add(ni);
+                    }
+                }
+            }
+
+            // Only the change from having links to missing them is announced, so repeated
+            // failed retries stay quiet.
+            if (moreData == null && !bLinksMissing) {
+                Toast.makeText(MoreMenu.this,
+                        "Sorry, there is no network connection at this time.",
+                        Toast.LENGTH_LONG).show();
+            }
+            bLinksMissing = (moreData == null);
         }
     }
 
